The header built for the report shows one line, the year heading, and nothing else. A reader who has reports for several classes open or side by side cannot tell from the header which class and division a report belongs to, and a screen has no way to add a line of its own, such as the term. Let the code that sets up the report ask for a class line in its own wording and for further lines below the year. Blank lines should not appear. Anyone who asks for nothing must keep today's header.

The report branch builds a year label from the Setting held in primary, formats it through the report_year_3 resource, and hands the header adapter a list with that single string. The comment above the assignment says as much: the year heading is the adapter's only item. Nothing passed in by a caller can change that, because the list is written out in place as listOf(string).

That is thin for a report. The same Setting that supplies year also carries std and div, which are exactly what separates one class's report from another's for the same year. Two reports for different classes in one year therefore get identical headers. The data is already in hand at the point where the header is filled, so the gap lies in what the observer is willing to show and not in what it knows.

I could simply always append a class line. That is the shortest route, but it changes the header on the existing report screen without that screen asking, and it forces a wording on it. The year line takes its text from a string resource, so a hard-coded English class line beside it would sit badly in a translated interface. I prefer an option, with the wording supplied by the caller as a format pattern that receives std first and div second. A null pattern means no class line.

The second half of the need is free lines, such as a term. Those have no source in the Setting, so the caller has to pass them as text. I group the pattern and the notes in one small nested class, HeadingOptions, instead of adding two more loose constructor parameters. This class already relies on positional, untyped slots whose order matters, and I do not want to lengthen that run with a nullable string and a list that could be muddled in the same way.

Reusing one of the three slots is not attractive either. For the report they already hold the Setting, the fragment and the view, and smuggling options into any of them would mean another cast. A typed property, headingOptions, is clearer. Since only the report branch reads it, the constructor that accepts both a kind and options is private, and the public way to pass options is a constructor taking the fragment, the Setting, the view and the options. A caller cannot then attach heading options to a kind that ignores them.

Compatibility matters here because this one observer serves many screens. Callers elsewhere construct it with four arguments and kinds such as 0, 1, 4, 5, 6 and 7, and ReportFragment uses the three-argument form with itself, its setting and its inflated view. The four-argument constructor keeps its signature and delegates with an empty HeadingOptions, and the three-argument report form still goes through it with kind 2. The new public constructor also takes four arguments, but its last one is a HeadingOptions where the older one has an Int, so overload resolution has nothing to confuse.

Several of those callers are Java, which does not see Kotlin default arguments. I put @JvmOverloads on the HeadingOptions constructor so that a Java screen can pass only the pattern, or nothing at all, without spelling out an empty list. ReportFragment is itself Java, so this is the case most likely to come up first.

Take a Setting with std 5 and div A, and a caller that would like the pattern "Class %1$s, Div %2$s". Under the present lines there is no place to give that pattern, and the adapter's items are one string, the formatted year heading. Under the new lines the items are two strings: the same year heading, then "Class 5, Div A". With default options the list is again just the year heading, equal in content to what listOf(string) gives now.

Blank content needs a decision. Suppose div is an empty string, the pattern is "Class %1$s %2$s" and the notes are "Term 1" and a string of two spaces. The raw class line is "Class 5 " with a trailing space, so I trim every optional line, which gives "Class 5". The second note trims to nothing and is dropped, since an empty row in a header looks like a fault. The result is the year heading, "Class 5" and "Term 1". The year heading itself is neither trimmed nor dropped, because it must stay exactly as it is today.

A malformed pattern, for instance one that asks for a third argument, throws from String.format. I leave that alone: the year line is formatted the same way and would fail likewise with a bad resource, and swallowing the error would hide a programming mistake. The lines are rebuilt each time the report branch runs, so repeated updates replace the list and do not pile up extra rows.

What I still have to check is how the header adapter behaves with more than one item. It takes a list and is told that the data set changed, so it probably shows one row per entry, but any code that assumes the header occupies exactly one position would need attention before a screen opts in. That risk is confined to callers that ask for extra lines, which is another reason for not turning the class line on by default.

The list building lives in HeadingOptions, in a function that takes the year line and the Setting and returns strings, so tests can exercise it without a fragment. They should pin down that empty options return only the year line, that a pattern receives std before div, that notes follow the class line in the order given, and that blank notes vanish while trailing spaces are trimmed. A further check should confirm that the three-argument report form ends up with empty options. The comment about the adapter's only item stops being true, so it has to be reworded, and the file's opening comment should mention the options.

@@ -4,7 +4,8 @@
  * chaining school and student observers, checking a class's stored key link, asking for a key, and
  * refreshing class lists. The three untyped slots primary, secondary and tertiary hold different
  * objects for each kind, and each branch casts them back. A caller must therefore pass them in the
- * order its kind expects, or a ClassCastException follows.
+ * order its kind expects, or a ClassCastException follows. The report header can also be given
+ * HeadingOptions, which add lines below its year heading; no other kind reads them.
  */
 package app.binding
 
@@ -54,11 +55,32 @@
     val secondary: Any?
     val tertiary: Any?
 
-    constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
+    /**
+     * The lines the report header shows below the year heading. Only kind 2 reads it; every other
+     * kind holds the empty default.
+     */
+    val headingOptions: HeadingOptions
+
+    constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) : this(
+        primary,
+        secondary,
+        tertiary,
+        kind,
+        HeadingOptions()
+    )
+
+    private constructor(
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        kind: Int,
+        headingOptions: HeadingOptions
+    ) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        this.headingOptions = headingOptions
     }
 
     /**
@@ -71,6 +93,17 @@
         view,
         2
     )
+
+    /**
+     * Fills the slots for kind 2 in the same order, and adds the lines chosen in headingOptions to
+     * the report header.
+     */
+    public constructor(
+        fragment: ReportFragment,
+        profile: Setting,
+        view: View,
+        headingOptions: HeadingOptions
+    ) : this(profile, fragment, view, 2, headingOptions)
 
     /**
      * For kind 3 the Setting goes in primary, the result callback in secondary and uid in
@@ -128,8 +161,9 @@
                         fragment.requireContext().getString(R.string.report_year_3),
                         AppUtils.yearLabel((primary as Setting).year)
                     )
-                // The header adapter's only item is the year heading built from report_year_3.
-                headAdapter0.items = listOf(string)
+                // The year heading built from report_year_3 always comes first; any lines asked
+                // for in headingOptions follow it.
+                headAdapter0.items = headingOptions.linesUnder(string, primary as Setting)
                 headAdapter0.notifyDataSetChanged()
 
 
@@ -306,4 +340,39 @@
             }
         }
     }
+
+    /**
+     * Optional lines for the report header. With no arguments the header holds the year heading
+     * alone.
+     *
+     * classPattern is a format string that receives the Setting's std first and its div second, so
+     * its wording can come from a string resource; null leaves the class line out. notes are
+     * further lines, such as the term, shown after the class line in the order given.
+     */
+    class HeadingOptions @JvmOverloads constructor(
+        val classPattern: String? = null,
+        val notes: List<String> = emptyList()
+    ) {
+        /**
+         * Returns yearLine unchanged, followed by the class line and the notes. Those are trimmed,
+         * and any that turn out blank are dropped.
+         */
+        fun linesUnder(yearLine: String, profile: Setting): List<String> {
+            val extras = mutableListOf<String>()
+            if (classPattern != null) {
+                extras.add(String.format(classPattern, profile.std, profile.div))
+            }
+            extras.addAll(notes)
+
+            val lines = mutableListOf(yearLine)
+            for (extra in extras) {
+                // An empty div can leave a trailing space behind the class.
+                val line = extra.trim()
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+            return lines
+        }
+    }
 }
